A draft of a site's inspection manifest cannot follow the manifest when its items are loaded again. Starting over loses the user's pending changes. Swapping in the new items keeps changes that no longer fit, so a product saved in the meantime appears twice.

We want a draft to move to reloaded items with its pending changes intact, dropping only additions that are already persisted and removals that are no longer possible.

Persisted items without a subject should also count as having the empty subject when listing and adding, as their identity already does.

A draft consists of the items it was built from and a map of mutations keyed by InspectionProductIdentity. Both add and remove check the current baseItems before they record anything, so a mutation is only known to be valid for the list that was in place at that moment. Nothing checks it again against a later list.

That matters as soon as the manifest is loaded a second time. The manager builds drafts from the persisted items with no mutations, and after a successful save it does the same with the committed items. That is right after a save, but a reload in the middle of editing has no good option. A fresh draft discards the pending work, and calling copy with a new baseItems keeps every mutation, whether it still fits or not.

Take an addition of product 12 for subject "roof" under contract "C1". Its key is (null, "roof", 12, "C1"). Suppose the reloaded list now holds that product as a row with manifestItemId 7. With a plain copy, the row passes the subject filter in visibleItems and has no Remove against it, while the addition is still in the mutation map, so "roof" shows the product twice. With rebasedOn, the row's additionKey is the same (null, "roof", 12, "C1"), the addition is dropped, and only the persisted row remains.

Removals go stale in a different way. If row 7 has a pending Remove and gains a job reference before the reload, remove would refuse that identity today, because it asks canRemoveFromInspection first. A plain copy keeps the Remove and goes on hiding the row. If the row has vanished altogether, the Remove stays in the map with nothing left to act on. In both cases rebasedOn drops the mutation, and in the first case the row becomes visible again, which is the honest picture for the user.

I want the carry-over to apply exactly the rules that add and remove apply, because two versions of the same rule would drift apart. For removals I move the lookup and the canRemoveFromInspection check into allowRemoval on a list of items. The remove function asks it about baseItems, and rebasedOn asks it about the fresh items. The outcome of remove does not change: an unknown or blocked identity still returns the same draft.

For additions, add compares subject, product id and contract field by field and builds the null-id key further down. Those are two spellings of the same idea, so I build the key first and compare it with each row's additionKey. Relying on equality here is nothing new, since the identity already serves as a map key and remove already compares identities with ==. It also lets rebasedOn decide about an addition from its key alone, without reading any field of the mutation.

This brings up a mismatch over rows without a subject. The identity extension turns a null subject into "", while visibleItems and add compare the raw nullable value. For a row with a null subject and product 12, visibleItems("") omits it today, and add("", ...) for the same product and contract records a second, pending entry. With subjectKey used in the identity, the filter and the additionKey, the row is listed under "" and add finds it as persisted. I change the listing and the matching together on purpose: if only add matched such a row, adding the product would do nothing and the screen would still not show it. Callers that pass a non-empty subject get the same items as before.

I considered replaying the mutations instead, by starting an empty draft on the fresh items and calling add and remove for each entry. That would need the product, author and quantity to be read back out of every Add, and each call that returns a copy would reset manifestCommitted to false. Filtering the existing map is simpler. It keeps the recorded mutation objects untouched, and the standard filter on a Map preserves iteration order, so the surviving additions stay in the order in which the user made them.

I leave manifestCommitted as it was, because rebasedOn records no new mutation. A draft that was marked committed and has nothing pending stays marked after a reload, and one with pending work normally carries false already, since add and remove set it when they change the map. Whether a screen wants to treat a reload differently is a decision for that caller, and it can still set the flag through copy.

There are some limits that I accept. When a pending addition turns out to be persisted, its quantity and author are lost in favour of the stored row, which matches how add already treats a persisted product. A removal follows the full identity including manifestItemId, so a row that was deleted and created again under a new id is not removed silently. The fresh items have to belong to the same site, and I state that in the comment instead of checking it, because the function only receives a list of items. The lookup in allowRemoval scans the list once per pending removal, which should be fine for manifests of ordinary size.

Tests should cover each way a mutation can end: an addition that is still missing from the fresh items survives, one that is now persisted disappears, a removal of an unchanged row survives, and removals of a vanished, a referenced and a confirmed row are dropped. One case should mix several additions and check that their order holds, and another should check that manifestCommitted carries over in both states.

The null-subject behaviour deserves its own cases: such a row shows up in visibleItems("") and not under "roof", and adding its product under "" with the same contract creates no pending entry. A last case should remove that row through its identity and then add the product again under "", which has to bring the row back, because the persisted match now clears the Remove.

@@ -2,9 +2,10 @@
  * Holds an immutable draft of a site's inspection manifest: the persisted items plus pending add
  * and remove mutations keyed by identity. Each of add and remove either returns this same draft
  * unchanged or returns a copy with manifestCommitted reset to false. visibleItems merges the
- * persisted items, minus pending removals, with the pending additions for one subject. The
- * identity extension links persisted items to mutation keys, and canRemoveFromInspection decides
- * whether a removal may be recorded.
+ * persisted items, minus pending removals, with the pending additions for one subject. rebasedOn
+ * carries the pending mutations over to reloaded items and drops those that no longer apply. The
+ * identity extension links persisted items to mutation keys, additionKey links them to pending
+ * additions, and canRemoveFromInspection decides whether a removal may be recorded or kept.
  */
 package com.cyterio.inspectionkit.product.domain
 
@@ -24,7 +25,8 @@
         // Persisted items come first, in baseItems order, then the added ones in the mutation
         // map's iteration order.
         val persisted = baseItems
-            .filter { it.subject == subject }
+            // An item without a subject is listed under "", in line with its identity.
+            .filter { it.subjectKey() == subject }
             .filterNot { mutations[it.identity()] is InspectionProductMutation.Remove }
             .map(InspectionProductDraftItem::Persisted)
         val added = mutations.values
@@ -41,26 +43,22 @@
         author: ProductMember?,
         quantity: Int = 1,
     ): InspectionManifestDraft {
+        // The null manifestItemId makes this key equal to the identity that an Added item reports,
+        // so remove can undo it.
+        val key = InspectionProductIdentity(null, subject, product.productId, contractId)
         // The match ignores manifestItemId, so any persisted row with the same subject, product
         // and contract counts.
-        val persisted = baseItems.firstOrNull {
-            it.subject == subject &&
-                it.product.productId == product.productId &&
-                it.sourceContractId == contractId
-        }
+        val persisted = baseItems.firstOrNull { it.additionKey() == key }
         // Re-adding an already persisted item just drops any pending mutation for it.
         if (persisted != null) {
             val identity = persisted.identity()
             return copy(mutations = mutations - identity, manifestCommitted = false)
         }
 
-        // The null manifestItemId makes this key equal to the identity that an Added item reports,
-        // so remove can undo it.
-        val identity = InspectionProductIdentity(null, subject, product.productId, contractId)
         // A repeated add keeps the first quantity and author and returns the same instance.
-        if (mutations[identity] is InspectionProductMutation.Add) return this
+        if (mutations[key] is InspectionProductMutation.Add) return this
         return copy(
-            mutations = mutations + (identity to InspectionProductMutation.Add(
+            mutations = mutations + (key to InspectionProductMutation.Add(
                 subject = subject,
                 product = product,
                 contractId = contractId,
@@ -79,12 +77,32 @@
         }
         // An unknown identity, or an item that is still referenced or confirmed, leaves the draft
         // unchanged.
-        val persisted = baseItems.firstOrNull { it.identity() == identity } ?: return this
-        if (!persisted.canRemoveFromInspection()) return this
+        if (!baseItems.allowRemoval(identity)) return this
         return copy(
             mutations = mutations + (identity to InspectionProductMutation.Remove(identity)),
             manifestCommitted = false,
         )
+    }
+
+    /**
+     * Carries the pending mutations over to items that were loaded again for the same site, and
+     * drops every mutation that no longer applies to them. manifestCommitted is kept as it is,
+     * because no new mutation is recorded here.
+     */
+    fun rebasedOn(freshItems: List<ProductManifestItem>): InspectionManifestDraft {
+        val persistedKeys = freshItems.mapTo(mutableSetOf()) { it.additionKey() }
+        val stillPending = mutations.filter { (identity, mutation) ->
+            if (mutation is InspectionProductMutation.Add) {
+                // Same rule as in add: a product that is already persisted needs no addition, even
+                // though the pending quantity and author are lost with it.
+                identity !in persistedKeys
+            } else {
+                // Same rule as in remove: the item must still exist and be removable. Otherwise
+                // the removal is dropped, and an item that still exists becomes visible again.
+                freshItems.allowRemoval(identity)
+            }
+        }
+        return copy(baseItems = freshItems, mutations = stillPending)
     }
 }
 
@@ -94,10 +112,28 @@
 fun ProductManifestItem.identity(): InspectionProductIdentity {
     return InspectionProductIdentity(
         manifestItemId = manifestItemId,
-        subject = subject ?: "",
+        subject = subjectKey(),
         productId = product.productId,
         contractId = sourceContractId,
     )
+}
+
+/**
+ * The key under which a pending addition of the same subject, product and contract is stored. It
+ * leaves out manifestItemId, because an addition has none until it is saved.
+ */
+private fun ProductManifestItem.additionKey(): InspectionProductIdentity {
+    return InspectionProductIdentity(null, subjectKey(), product.productId, sourceContractId)
+}
+
+private fun ProductManifestItem.subjectKey(): String = subject ?: ""
+
+/**
+ * False for an identity that is not in the list, and for an item that may not be removed.
+ */
+private fun List<ProductManifestItem>.allowRemoval(identity: InspectionProductIdentity): Boolean {
+    val persisted = firstOrNull { it.identity() == identity } ?: return false
+    return persisted.canRemoveFromInspection()
 }
 
 fun ProductManifestItem.canRemoveFromInspection(): Boolean {
